When someone creates an internal unit, the hand-typed fields are stored exactly as they arrive. Stray spaces around a name or code are kept, codes, phones and emails typed in full-width characters stay full-width, and an optional field left blank is saved as blank text instead of no value. Such records are hard to find or match later.

Please store name, code, address, contact, phone and email without surrounding spaces, with code, phone and email in half-width form, and blank optional ones as empty. A name or code consisting only of spaces of any kind should be refused with the existing messages. Region, province and city stay as given.

The create method checks that the request is present and that name and code have text, then copies the request getters straight into the ImOrgPO setters. Nothing between the check and the copy changes a value. The comment above the checks says as much: the remaining fields are copied as given. So whatever the person typed, including accidental characters, is what ends up in the entity.

That matters most for the code, phone and email, which people and programs compare character by character. With a Chinese input method it is easy to type full-width letters, digits or the full-width at sign without noticing. A code typed as ＮＢ０１ looks almost the same on screen as NB01, but the two strings share no character, so a later search for NB01 probably misses the record.

There is also a gap in the required checks. StringUtils.hasText relies on Character.isWhitespace, which treats the ideographic space U+3000 as whitespace but not the no-break space U+00A0. A name that is a single no-break space, as can happen with text pasted from a web page, therefore passes today and would be set as the organisation name. If I tidy first and check the tidied value, that case falls out naturally and gets the existing message 单位名称不能为空.

I want two levels of cleaning rather than one. Every hand-typed field loses its surrounding spaces and becomes null when nothing is left. Only code, phone and email are additionally folded to half-width. Names, addresses and contacts are for human readers, and full-width brackets are perfectly normal inside a Chinese unit name, so folding them would damage correct input. Two small private methods, tidyText and tidyHalfWidth, with the second built on the first, express this directly.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to U+0020, so it would leave the ideographic space in place. I accept a character as strippable if either Character.isWhitespace or Character.isSpaceChar says so; together they cover tabs, line breaks, U+3000 and U+00A0. For the folding, java.text.Normalizer with NFKC would do the job but also rewrites ligatures, circled numbers and compatibility ideographs. The full-width forms U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so a subtraction is narrower and easy to reason about. The ideographic space lies outside that range and needs its own case, for when it appears in the middle of a phone number.

Rejecting such input with an exception is the other option. I decide against it, because requests that succeed today would start failing over something the service can put right without ambiguity. The only new refusal is the name or code made up entirely of spaces that hasText does not recognise, and such a value is not a usable name or code anyway.

Take a request whose code is an ideographic space followed by ＮＢ０１ and an ordinary space, and whose phone is ０１０－８８８８. Under the present lines hasText accepts the code and both strings go into the entity unchanged, six characters for the code. Under the new lines the code becomes NB01 and the phone becomes 010-8888, since the full-width hyphen U+FF0D maps to the ordinary one. A second request with an email of "" and an address of two spaces puts those same strings into the entity today; afterwards both are null, the same as when the caller leaves the fields out.

Null is already a legitimate value for the optional fields, as the comment beside the checks states, so turning blank text into null introduces no new state for the entity. Letter case is left alone: nb01 and NB01 may be meant as different codes, and nothing here suggests otherwise. Characters inside a name, address or contact also stay as typed; only the ends are cleaned.

Region, province and city keep being copied directly. They probably come from a selection list rather than from free typing, so I see little to gain there, and changing them could disturb a match against whatever list supplies them. The employee count is not part of this either. I compute the name and code into locals before the checks, so the value that is checked is the value that is stored, and I avoid writing back into the request object, which belongs to the caller.

One consequence has to be checked outside this class. If the table has a unique constraint on the code, a full-width entry that used to slip past an existing half-width code would now collide with it on insert. That is arguably the right outcome, but whoever handles the resulting exception should be aware of it. Records already stored are not touched, so any clean-up of old data would be a separate job. The comment about copying fields as given becomes false, so I reword it, and I mention the tidying in the class documentation because callers may notice that stored text differs from what they sent.

A test should capture the ImOrgPO handed to the mapper and pin down the example values above: the folded code and phone, and null for blank email and address. It should also confirm that a name such as 甲（乙）单位 keeps its full-width brackets while losing outer spaces, that a name made of one no-break space is refused with the existing message, and that ordinary half-width input arrives in the entity unchanged. A null optional field should pass through as null without an exception.

@@ -1,5 +1,6 @@
 /*
- * Creates an internal organisation record from the request. After name and code are checked, it
+ * Creates an internal organisation record from the request. Hand-typed text is tidied first, so
+ * stray spaces and full-width codes are not stored. After name and code are checked, it
  * builds one ImOrgPO of type INTERNAL and stamps it with the calling user's identity taken from
  * SecurityContext. It then inserts the record through ImOrgMapper and returns the new id as a
  * string, so the request flows straight from validation to entity to a single insert.
@@ -27,12 +28,21 @@
 
 /**
  * 创建内部单位 API 服务实现
+ * <p>
+ * 名称、编码、地址、联系人、电话、邮箱入库前去除首尾空白，空白内容按未填写处理；
+ * 编码、电话、邮箱中的全角字符转为半角。
  */
 @RestController
 @RequestMapping("imc-pro-service-group/1.0.0/com.zenronix.dyc.pro.imc.api.internalunit.DycProImcInternalUnitCreateApiService")
 public class DycProImcInternalUnitCreateApiServiceImpl implements DycProImcInternalUnitCreateApiService {
 
     private static final Logger log = LoggerFactory.getLogger(DycProImcInternalUnitCreateApiServiceImpl.class);
+
+    // Full-width forms of the printable ASCII characters, and their distance from the ASCII ones.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     @Autowired
     private ImOrgMapper imOrgMapper;
@@ -42,15 +52,17 @@
     public DycProImcInternalUnitCreateRspBO createInternalUnit(@RequestBody DycProImcInternalUnitCreateReqBO reqBO) {
         log.info("创建内部单位: reqBO={}", JSON.toJSONString(reqBO));
 
-        // Only name and code are required; the remaining fields are copied as given and may be
-        // null.
+        // Only name and code are required, and they are checked in the tidied form that is stored.
+        // The remaining fields may be null.
         if (reqBO == null) {
             throw new ZTBusinessException("请求参数不能为空");
         }
-        if (!StringUtils.hasText(reqBO.getName())) {
+        String name = tidyText(reqBO.getName());
+        String code = tidyHalfWidth(reqBO.getCode());
+        if (!StringUtils.hasText(name)) {
             throw new ZTBusinessException("单位名称不能为空");
         }
-        if (!StringUtils.hasText(reqBO.getCode())) {
+        if (!StringUtils.hasText(code)) {
             throw new ZTBusinessException("单位编码不能为空");
         }
 
@@ -62,15 +74,16 @@
         // The type is fixed to INTERNAL, which the detail service requires before it returns a
         // record.
         insertPO.setOrgType("INTERNAL");
-        insertPO.setOrgCode(reqBO.getCode());
-        insertPO.setOrgName(reqBO.getName());
+        insertPO.setOrgCode(code);
+        insertPO.setOrgName(name);
         insertPO.setRegion(reqBO.getRegion());
         insertPO.setProvince(reqBO.getProvince());
         insertPO.setCity(reqBO.getCity());
-        insertPO.setAddress(reqBO.getAddress());
-        insertPO.setContact(reqBO.getContact());
-        insertPO.setPhone(reqBO.getPhone());
-        insertPO.setEmail(reqBO.getEmail());
+        // Address and contact keep full-width characters, which are normal in Chinese text.
+        insertPO.setAddress(tidyText(reqBO.getAddress()));
+        insertPO.setContact(tidyText(reqBO.getContact()));
+        insertPO.setPhone(tidyHalfWidth(reqBO.getPhone()));
+        insertPO.setEmail(tidyHalfWidth(reqBO.getEmail()));
         insertPO.setEmployeeCount(reqBO.getEmployeeCount());
         // Status 1 is the value the detail service reports as active.
         insertPO.setStatus(1);
@@ -102,4 +115,42 @@
         log.info("创建内部单位成功: orgId={}", insertPO.getOrgId());
         return rspBO;
     }
+
+    // Strips spaces of any kind from both ends; returns null when nothing is left.
+    private static String tidyText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Tidies the text and turns full-width characters into their half-width forms.
+    private static String tidyHalfWidth(String value) {
+        String text = tidyText(value);
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            } else if (chars[i] == IDEOGRAPHIC_SPACE) {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
 }
